Code that registers a keystore-invalidation listener on the TLS server socket factory has no way to take it back. If the listener belongs to a socket or component that shuts down before the keystore changes, it stays registered. It then runs on the next change against something that is already gone, and it stays referenced until then. Callers need a way to withdraw a listener while the change has not fired yet, and to learn whether it was withdrawn. Adding or withdrawing listeners from inside a running listener must also be safe.

Today the factory keeps its pending listeners in `invalidationListeners`, an `ArrayList` that also serves as the lock for the `invalidated` flag. `addInvalidationListener` does one of two things. If the flag is already set, it runs the listener at once. Otherwise it appends the listener. The watcher's `onChanged` takes the same lock and checks the flag. It iterates the list directly and runs each listener inside a try that swallows `RuntimeException` and `Error`. Only then does it clear the list and set `invalidated` to true. Nothing else ever touches the list, so a listener that is added stays until the change fires.

That is the gap. A caller that hooks a listener to, say, a server socket it later closes cannot detach it. The listener lives in the list, keeps whatever it captured reachable, and runs on the next keystore change. The fix is a public `removeInvalidationListener(Runnable)` that takes the same lock. Once `invalidated` is set it returns false, since the list is empty by then and the listener has already been handed over to run. Otherwise it returns the result of `invalidationListeners.remove(listener)`. The boolean tells a caller whether it caught the listener before the change fired. The name has to be public and stable because callers will use it.

I considered returning a handle from `addInvalidationListener` instead, such as an `AutoCloseable` that detaches. That changes the signature callers use today, and the matching remove method is the plainer counterpart. Removal matches with `equals`, as `ArrayList.remove(Object)` does. For lambdas and anonymous classes that means identity. A listener added twice is withdrawn one occurrence per call, and I will say so in the javadoc.

Once removal exists, the way `onChanged` runs the listeners becomes a real hazard. It iterates `invalidationListeners` itself while holding its monitor. The lock is reentrant, so a listener that calls `removeInvalidationListener` on the same thread would change the list during the for-each. The next `next()` call would then throw `ConcurrentModificationException`. Calling `addInvalidationListener` from inside a listener already does this today. The flag is still false at that point, so the new listener is appended.

The exception comes from the iterator, not from `listener.run()`, so the try does not catch it. It leaves `onChanged`, the list is never cleared, and `invalidated` stays false. Take an example with two stored listeners, where the first adds a third while it runs. At present the second `next()` throws. The remaining stored listeners never run, and a later change runs the first one again. This holds even when the adding listener is the last one in the list, because `hasNext` compares the cursor with the now larger size.

So `onChanged` should copy the list, clear it and set `invalidated` before running anything, then iterate the copy. Everything still happens under the lock, so the step stays atomic with respect to add and remove on other threads. On the firing thread it now behaves consistently. An add from inside a listener sees the flag set and runs its listener at once, as the javadoc of `addInvalidationListener` already promises after a change. A remove from inside a listener returns false, because the stored listeners have been handed over. The `assert invalidationListeners.isEmpty()` in `addInvalidationListener` still holds, since the list is cleared first.

Reordering makes part of the existing comment inside the loop false. It says that swallowing keeps the flag set and that propagating would leave the list uncleared. With the clear happening first, a throwing listener can no longer leave the list uncleared. I will cut that comment down to its remaining reason: the other listeners still run. The comment above the watcher and the field javadoc also need updating. They should say that remove takes part in the same atomic step and that the list is already empty while listeners run. The class header should mention that a listener can be withdrawn until the change fires.

Two examples show the intended behaviour. A listener A is registered, and the component owning it shuts down and calls `removeInvalidationListener(A)` before any change. Today A would stay and run on the change. With the new method the call returns true, the list is empty, and `onChanged` later logs the invalidation and runs nothing. If the same call comes after the change has fired, it returns false and nothing else happens. Second example: a stored listener B calls `addInvalidationListener(C)` while it runs. Today that ends in the uncaught exception described above. With the new order C runs at once, nested inside B, and the list stays empty.

One consequence I accept is that a listener which re-adds itself would now recurse rather than fail. That is a caller error, and the javadoc already says a late listener runs immediately. Another is that a listener removed by an earlier listener during firing still runs, because the copy was taken first. Returning false from remove reports exactly that. The factory is probably built in only one place, which passes the keystore and the protocol and suite settings to the constructor. Neither the constructor nor `addInvalidationListener` changes its signature, so that code is unaffected.

A test should pin down several things. Remove before a change returns true and the listener never runs. Remove after a change returns false. Removing an unknown listener returns false. A listener added twice and removed once still runs once. Add and remove calls made from inside a running listener neither throw out of `onChanged` nor leave anything stored: the added listener runs, the remove reports false, and a second `onChanged` runs nothing.

@@ -3,9 +3,10 @@
  * keystore changes. The constructor builds the SSLContext, starts the keystore watcher, and then,
  * if any protocol or suite setting was given, probes a throwaway socket to fix the protocol and
  * cipher-suite lists. createServerSocket applies those stored lists to each new listening socket.
- * The watcher callback and addInvalidationListener share the invalidated flag and the listener
- * list, and both hold the list's lock. So a listener added after the change runs at once instead
- * of waiting. close stops the watcher.
+ * The watcher callback, addInvalidationListener and removeInvalidationListener share the
+ * invalidated flag and the listener list, and all hold the list's lock. So a listener added after
+ * the change runs at once instead of waiting, and a listener that is no longer wanted can be
+ * withdrawn as long as the change has not fired yet. close stops the watcher.
  */
 package com.soldanor.adapters.proxy.transport;
 
@@ -41,7 +42,8 @@
     private boolean invalidated = false;
     /**
      * Holds the listeners that wait for the keystore change and doubles as the lock guarding
-     * invalidated; the list is empty once invalidation has fired.
+     * invalidated; the list is emptied before the listeners run, so it is empty while they run
+     * and afterwards.
      */
     private final List<Runnable> invalidationListeners = new ArrayList<>();
 
@@ -59,20 +61,24 @@
                 keyStore, null, true,
                 suitableInitLogger);
 
-        // The callback holds the list lock, so checking the flag, running the listeners, clearing
-        // the list and setting the flag happen as one step relative to addInvalidationListener,
-        // and each listener runs at most once.
+        // The callback holds the list lock, so checking the flag, taking the listeners, clearing
+        // the list, setting the flag and running the listeners happen as one step relative to
+        // addInvalidationListener and removeInvalidationListener, and each listener runs at most
+        // once. The listeners run from a copy after the flag is set, so a listener that adds or
+        // removes listeners on this same thread does not disturb the iteration: an added one runs
+        // at once and a removal finds nothing.
         keystoreWatcher = new MyKeystoreWatcher(context, suitableInitLogger) {
             @Override
             public boolean onChanged() {
                 synchronized (invalidationListeners) {
                     if (!invalidated) {
                         suitableInitLogger.info("Invalidating keystore at " + keyStore.getPath() + " for " + context);
-                        for (Runnable listener : invalidationListeners) {
+                        List<Runnable> toRun = new ArrayList<>(invalidationListeners);
+                        invalidationListeners.clear();
+                        invalidated = true;
+                        for (Runnable listener : toRun) {
                             // A listener that throws is swallowed so that the remaining listeners
-                            // still run and the flag is still set; if it propagated, the list
-                            // would stay uncleared and a later change would run the listeners
-                            // again.
+                            // still run.
                             try {
                                 listener.run();
                                 
@@ -80,8 +86,6 @@
                                 // ignore
                             }
                         }
-                        invalidationListeners.clear();
-                        invalidated = true;
                     }
                 }
                 return true;
@@ -157,7 +161,8 @@
 
     /**
      * If the keystore has already changed, the listener runs immediately on the caller's thread
-     * while the lock is held, instead of being stored.
+     * while the lock is held, instead of being stored. A stored listener can be withdrawn again
+     * with removeInvalidationListener until the change fires.
      */
     public void addInvalidationListener(Runnable listener) {
         synchronized (invalidationListeners) {
@@ -170,4 +175,21 @@
             }
         }
     }
+
+    /**
+     * Withdraws a listener stored by addInvalidationListener, so that it does not run when the
+     * keystore changes. Listeners are matched with equals, and a listener added more than once
+     * is withdrawn once per call. Returns true if a stored listener was withdrawn. Returns false
+     * if no stored listener matched, which is always the case once the change has fired, because
+     * the stored listeners have then been handed over to run.
+     */
+    public boolean removeInvalidationListener(Runnable listener) {
+        synchronized (invalidationListeners) {
+            if (invalidated) {
+                assert invalidationListeners.isEmpty();
+                return false;
+            }
+            return invalidationListeners.remove(listener);
+        }
+    }
 }
